On the repeat-visit location screen, nothing stops the capture button from being pressed again while the camera screen is still opening. Two quick taps start two camera screens. Each of them returns its own result, and each successful result opens RepeatPic_home, so one visit can end up with two repeat screens holding different photos.

Only one capture should be in progress at a time. The button should stay locked from the moment the camera is launched until its result comes back. This should still hold if the screen is recreated while the camera is in front.

Today the capture button's listener calls startActivityForResult for SiteUploadImageMissing_Surface with Prefix "Repeat" every time it fires. Nothing records that a capture is already under way. In onActivityResult, every CAMERA_REQUEST result with RESULT_OK builds a fresh RepeatPic_home intent and starts it. A double tap therefore gives two camera activities stacked on each other. If the user takes a photo in both, two RepeatPic_home screens open, one per file path, and both carry the same site list and Position. The cause is that this screen has no notion of a pending capture.

Take two taps a fraction of a second apart. Under the present lines, startActivityForResult runs twice, two camera screens are pushed, and two RESULT_OK results each lead to startActivity(i) with different ImageNew values. Under the new lines, the first tap sets a pending flag and disables the button. The second tap returns from the listener without doing anything. Only one camera screen opens, and only one RepeatPic_home follows.

The simplest idea would be to disable the button inside the listener. On its own that is not enough. The enabled state is checked when the touch is handled, and the click callback runs later, so two clicks can be queued while the button still looks enabled. I keep a boolean field, capturePending, and check it at the top of the listener as the real gate. Disabling the button still matters because it shows the user that a capture is in flight. The button reference therefore moves from a local in onCreate to a field, so onActivityResult can turn it back on.

The flag is cleared as soon as onActivityResult sees CAMERA_REQUEST, before the RESULT_OK branch. That way a successful photo and a cancelled one both unlock the button. After RepeatPic_home is started and the user comes back with Back, the button is usable again. On cancel, the existing "User cancelled image capture" toast is shown exactly as before, and the user can try again. The extras sent to RepeatPic_home, their values and the toast text do not change.

Recreation needs care. If the screen rotates or the process is reclaimed while the camera is in front, onCreate runs again and a plain field would start as false. The button would then be live even though a result is still owed. The framework delivers that result to the new instance. To cover this I write the flag into the instance state in onSaveInstanceState and read it back in onCreate from savedInstanceState. The button's enabled state is set from it there. The result arrives after onCreate, so the field holding the button is already set when onActivityResult clears the flag.

I could also guard inside onActivityResult by dropping a second result. That would still leave two camera screens open and throw away a photo the user deliberately took. Stopping the second launch at its source is the clearer behaviour.

One edge case is the first creation, where savedInstanceState is null and the flag must default to false. Another is a camera screen that finishes without setting a result. The result code is then RESULT_CANCELED, so the flag is still cleared. Requests other than CAMERA_REQUEST leave the flag alone, which is right because only the camera launch sets it. The position and site list handling stays as it is.

RepeatPictureTest probably drives this screen with a robolectric-style helper that walks from the hub to MapActivityRepeat. A new case there should click the capture button twice and assert that exactly one SiteUploadImageMissing_Surface intent was started. It should check that the button is disabled after the first click and enabled again once a CAMERA_REQUEST result, either RESULT_OK or RESULT_CANCELED, is delivered. A further case should recreate the activity after the first click, assert that the button is still disabled, and then deliver the result to confirm it unlocks.

@@ -33,6 +33,10 @@
     private static final int CAMERA_REQUEST = 1888;
     private ArrayList<SiteInsertResponse> site_pojoArrayList;
     private String position;
+    private static final String STATE_CAPTURE_PENDING = "capturePending";
+    // True from the moment the camera screen is launched until its result is delivered.
+    private boolean capturePending;
+    private Button btnRepeatCapture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,17 +67,33 @@
         Latitude.setText(getString(R.string.rep_latitude_value, intent.getStringExtra("latitude")));
         Longitude.setText(getString(R.string.rep_longitude_value, intent.getStringExtra("longitude")));
 
-        Button btnRepeatCapture = findViewById(R.id.btnRepeatCapture);
+        btnRepeatCapture = findViewById(R.id.btnRepeatCapture);
+        // Only one camera screen may be open at a time, so a second tap before the result comes
+        // back is ignored and one visit never opens RepeatPic_home twice. The flag is restored on
+        // recreation so the button stays locked while the camera is still in front.
+        capturePending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CAPTURE_PENDING, false);
+        btnRepeatCapture.setEnabled(!capturePending);
         // The Prefix extra is passed on to the camera screen, whose result returns under
         // CAMERA_REQUEST.
-        btnRepeatCapture.setOnClickListener(v -> startActivityForResult(
-                new Intent(MapActivityRepeat.this, SiteUploadImageMissing_Surface.class).putExtra("Prefix", "Repeat"), CAMERA_REQUEST));
+        btnRepeatCapture.setOnClickListener(v -> {
+            if (capturePending) {
+                return;
+            }
+            capturePending = true;
+            btnRepeatCapture.setEnabled(false);
+            startActivityForResult(
+                    new Intent(MapActivityRepeat.this, SiteUploadImageMissing_Surface.class).putExtra("Prefix", "Repeat"), CAMERA_REQUEST);
+        });
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CAMERA_REQUEST) {
+            // The camera screen has returned, whatever the outcome, so another capture may start.
+            capturePending = false;
+            btnRepeatCapture.setEnabled(true);
             if (resultCode == RESULT_OK) {
                 Intent i = new Intent(MapActivityRepeat.this, RepeatPic_home.class);
                 i.putExtra("site_pojoArrayList", site_pojoArrayList);
@@ -103,6 +123,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTURE_PENDING, capturePending);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
